After an evaluation is submitted, this screen offers Preview and Close. Close takes the user to the home page, but the system back key does not. It just closes the screen and drops the user onto whatever lies underneath, probably the question screens of the evaluation that was already sent. Back should behave like Close and lead to the home page. Also, tapping Close twice in quick succession can start the home page twice. Leaving this screen for home should happen only once, whether it is triggered by Close, by back, or by both together.

Today the Close button's listener builds an intent for HomePageActivity, starts it and calls finish(). Nothing in the activity touches the back key, so back uses the default behaviour of AppCompatActivity: the activity finishes and the system shows whatever is below it in the task. ActivityProcessEvalQuestions starts this screen with a plain intent. Unless that activity finishes itself, which I would still have to check, back lands the user on the questions of an evaluation that has already been submitted. Close exists precisely to avoid that, but only one of the two exits uses it.

The second weakness sits in the Close listener. It has no notion of "already leaving". finish() does not destroy the activity at once, so a second tap that arrives before the screen goes away runs the listener again. That calls startActivity for HomePageActivity a second time. Unless the home page has a special launch mode in the manifest, which is probably not the case, the user gets two home pages stacked on each other and has to press back through a duplicate.

Both problems are about one thing: how this screen is left for home. I want a single private method that does the leaving, and Close and back both call it. The method keeps a boolean field, set the first time it runs. Later calls return at once, so the home page is started exactly once no matter how the two triggers interleave. The existing comment about finish() moves into that method unchanged, because it is still true.

For back I use the OnBackPressedDispatcher that AppCompatActivity inherits from the androidx activity library, and register an always-enabled OnBackPressedCallback in setupClickListeners. The alternative is overriding onBackPressed. That method is deprecated on newer platform levels, and lint expects an override of it to call super, which would defeat the point here. The callback avoids both issues and needs only the import of OnBackPressedCallback from androidx.activity, a library that appcompat already brings in. Registering it with the activity as lifecycle owner means it is removed automatically when the screen is destroyed.

Other options come to mind. I could add intent flags to the home intent to clear the task, but that changes how HomePageActivity is created or re-delivered, and I cannot be sure its code handles onNewIntent. I could also disable the Close button after the first tap, but that covers only the button and not a back press that arrives at the same time. The guard inside the shared method covers both.

Edge cases. The Preview button stays as it is: it starts ActivityEvaluationPreview with the same two extras, and back from the preview still returns here, because the callback belongs to this activity only. Once back on this screen, back leads home. The guard field is never reset. That is right, because after the first call the activity is finishing and never becomes interactive again. A recreation after a configuration change builds a fresh instance with the field false, which is also correct. The extras handling in onCreate is untouched. The class comment at the top describes Close only, so I extend it to say that back does the same and that home is opened at most once.

For example, a user taps back on this screen. Under the present lines, the screen finishes and the user probably sees the evaluation questions again. Under the new lines, HomePageActivity starts and this screen finishes, the same as tapping Close. A second example is a user who taps Close twice within a few milliseconds. Today that gives two startActivity calls and two home pages. With the guard, the first call starts home and finishes, and the second returns without doing anything.

A test, ideally instrumented or Robolectric, should pin down three things. A back press starts HomePageActivity and finishes this activity. Two Close clicks, or a Close click followed by a back press, yield exactly one started HomePageActivity. Preview still forwards previewData and auditDoneInPresence unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shown after an evaluation is submitted, with two buttons. Preview forwards the preview data and
  * the presence value, both received from the launching intent, unchanged to
- * ActivityEvaluationPreview. Close opens the home page and finishes this screen.
+ * ActivityEvaluationPreview. Close opens the home page and finishes this screen. The system back
+ * key does the same instead of returning to the already submitted evaluation, and the home page
+ * is opened at most once even if Close and back are pressed in quick succession.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -35,6 +38,8 @@
      * after onCreate.
      */
     private String auditDoneInPresence = "";
+    /** Set once leaving to the home page has started, so the home page is opened only once. */
+    private boolean leavingToHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,31 @@
         });
 
         // Close button click listener
-        btnCloseEval.setOnClickListener(v -> {
-            // finish() removes this screen, so back from the home page does not return here.
-            Intent intent = new Intent(this, HomePageActivity.class);
-            startActivity(intent);
-            finish();
+        btnCloseEval.setOnClickListener(v -> navigateHome());
+
+        // The back key leaves to the home page as well, instead of returning to the question
+        // screens of the evaluation that has already been submitted.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateHome();
+            }
         });
     }
 
+    /**
+     * Opens the home page and finishes this screen. Used by both the Close button and the back
+     * key; calls made after the first one are ignored, so only one home page is started.
+     */
+    private void navigateHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+        // finish() removes this screen, so back from the home page does not return here.
+        Intent intent = new Intent(this, HomePageActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
